The response cache of the OkHttp-based server always uses the request's own string form as its key. Servers built on it have no say in this. A server whose requests carry values that change on every call, while the response stays the same, never gets a cache hit. A server that must never cache some requests, for example those with personal data, cannot keep them out. Subclasses should be able to decide how a request is keyed in the cache and to opt a request out of caching. Today's keys must stay unchanged for servers that do nothing.

Right now the HttpCache returned by getCache passes request.toString() straight to CacheUtil in three places. It is the key for setCache in setItem, for getCache in getItem, and for removeCache in remove. The header comment calls this value the request hash. getCount and clear work on the whole cache and take no key. The rule is fixed inside an anonymous class, so a subclass such as ApiServer can only change it by overriding getCache as a whole and copying the store, lookup and removal logic.

That matters in two ways. First, any part of a request that varies between otherwise identical calls probably flows into toString(). A nonce, a timestamp or a signature would each give a fresh key per call, so the entry written by setItem is never found by getItem. Second, there is no way to keep a request out of the cache. Every response that the caller asks to cache is stored as body bytes under its key, whatever the request holds.

I want one overridable hook on OkHttpServer itself, a protected createCacheKey(Request) that returns a String. By default it returns request.toString(), so existing entries keep their keys and nothing already stored becomes unreachable. The stored format does not change either. The value is still only the body bytes, and the key is still a string handed to CacheUtil. All three keyed operations go through the hook, so a subclass changes the rule in one place and store, lookup and removal cannot drift apart.

For opting out, the hook may return null. I am choosing that over a second method such as a separate "is this cacheable" check. Both questions are about how a request maps into the cache, and a single method keeps that decision together. With a null key, setItem returns without writing, getItem returns null (which already means "not cached"), and remove returns without touching CacheUtil. Passing null on to CacheUtil is not an option; its handling of a null key is probably undefined, and it should not have to handle one.

Another idea is to key on something like request.hashCode() or a digest of the URL. That would change every existing key and orphan what devices already hold. It would also push one policy on every server, which is the same problem as today in another form. Keeping toString() as the default and letting subclasses override avoids both.

Edge cases: a subclass might return the same key for requests that really differ. That is its own decision, and the javadoc says the key must identify the response. getCount and clear stay untouched, because they do not depend on keys. The converter and interceptor are unrelated and stay as they are. The header comment says responses are keyed by request.toString(), which stops being strictly true, so I update it to name the hook and its default, and to say that a null key skips caching. The "only the body bytes are stored" comment in setItem stays, just above the write that now uses the computed key.

To illustrate: take a request whose toString() is some string S. Today setItem stores its body under S, and getItem with the same request reads under S. With the default hook nothing differs; the key is still S. Now suppose ApiServer overrides createCacheKey to return null for a login request. Today the body of that response would be written under S and served back from getItem. With the hook, setItem writes nothing, getItem returns null without touching CacheUtil, and remove does nothing. If instead the override strips a changing value so two calls with toString() values S1 and S2 both map to K, a response stored by the first call is returned by getItem for the second. Today that lookup, keyed by S2, misses.

Tests should pin down three things. First, with no override, setItem followed by getItem round-trips the body under request.toString(). Second, an override that returns a fixed key makes two distinct requests share one entry, and remove on either clears it. Third, an override that returns null leaves getCount unchanged after setItem and makes getItem return null even if an entry once existed under the old key.

@@ -1,7 +1,8 @@
 /*
  * HttpServer base that uses OkHttpInterceptor as transport and decodes bodies by passing the body
- * text to GsonUtil.toBean. Responses are cached through CacheUtil, keyed by request.toString(),
- * the request hash. Each getter returns a new object, so these parts hold no state of their own.
+ * text to GsonUtil.toBean. Responses are cached through CacheUtil, keyed by createCacheKey(request),
+ * which defaults to request.toString(), the request hash; a null key keeps the request out of the
+ * cache. Each getter returns a new object, so these parts hold no state of their own.
  */
 package com.obvobex.core.http.okhttp;
 
@@ -38,18 +39,39 @@
         };
     }
 
+    /**
+     * Returns the key under which the response to the given request is cached. The default is
+     * request.toString(), the request hash. Subclasses may override this to leave out parts of the
+     * request that change between calls without changing the response, or return null to keep the
+     * request out of the cache entirely. The key must identify the response it stands for.
+     *
+     * @param request the request being cached, looked up or removed
+     * @return the cache key, or null if the request must not be cached
+     */
+    protected String createCacheKey(Request request) {
+        return request.toString();
+    }
+
     @Override
     public HttpCache getCache() {
         return new HttpCache() {
             @Override
             public void setItem(Context context, Request request, Response response) {
+                String key = createCacheKey(request);
+                if (key == null) {
+                    return;
+                }
                 // Only the body bytes are stored; headers and status code are not kept.
-                CacheUtil.setCache(context, request.toString(), response.getBody());
+                CacheUtil.setCache(context, key, response.getBody());
             }
 
             @Override
             public Response getItem(Context context, Request request) {
-                byte[] bytes = CacheUtil.getCache(context, request.toString());
+                String key = createCacheKey(request);
+                if (key == null) {
+                    return null;
+                }
+                byte[] bytes = CacheUtil.getCache(context, key);
                 Response response = null;
                 if (bytes != null) {
                     // The rebuilt Response has null headers, status 200, and the read time as its
@@ -66,7 +88,11 @@
 
             @Override
             public void remove(Context context, Request request) {
-                CacheUtil.removeCache(context, request.toString());
+                String key = createCacheKey(request);
+                if (key == null) {
+                    return;
+                }
+                CacheUtil.removeCache(context, key);
             }
 
             @Override
